The labels, buttons and icons on the workflow run board only look right at the default text size with short strings. Icons with a fixed size stay small when the user enlarges text, so they look lost beside their labels. Long translations wrap without limit, which makes buttons and form fields grow tall. Make those icons keep pace with enlarged text, let action labels take at most two lines, and hold the form field labels and the name hint to one, marking any cut with an ellipsis. Short labels at the default text size must look as they do today.

The lambdas here draw the board's action buttons and form labels. The ones that pair an icon with text follow a common shape: an icon with a size in dp, a spacer of 8 dp, then a Text. The others are a bare Text around a stringRes call, apart from newRunIcon and newDefinitionIcon, which are an icon alone. Both shapes carry an assumption that the text is short and drawn at its nominal size, and nothing in the code deals with the case where that is untrue.

The first weakness is the unit. Modifier.size(18.dp) does not depend on the user's font scale, while text sized in sp does. Take a font scale of 1.5 with plain linear scaling: the text in viewPrButton grows by half, but its icon stays 18 dp. In approveOpenPrTitle the icon stays 20 dp next to an enlarged bold title. Someone who enlarges text because small shapes are hard to see gets no help with the symbol.

The second weakness is that none of these Text calls sets maxLines or overflow. Text then wraps for as long as it has words to place. If a translated trigger label needs five lines in a narrow button, triggerRunButton draws five lines today. A long field label does the same inside its text field, and a hint that wraps can change the field's height when it appears.

For the icons I want a size that equals today's value at the default scale and grows from there. Reading the base dp number as sp and converting it back through LocalDensity does exactly that. At scale 1.0, 18 gives 18 dp. At a linear 1.5 it gives 27 dp, and the title's 20 becomes 30 dp. Where the platform uses a non-linear font curve, the conversion goes through the same curve, so the icon follows the text rather than a multiplier of my own.

Small font scales need a decision. At 0.85 the same conversion gives about 15.3 dp, which would shrink icons that today hold at 18 dp. I see no gain in that, since a smaller symbol is only harder to recognise, so the converted value is floored at the base. Scales below 1.0 therefore keep the present icon size, and only enlarged text brings a difference.

For the action labels I choose two lines and then an ellipsis. One line would be tidier, but a control that approves, denies or triggers something should show as much of its name as it reasonably can, and enlarged text makes even a modest label overflow one line. Two lines bound the height and still leave room. The five-line trigger label from before becomes two lines with an ellipsis, while a label that fits on one or two lines is laid out as it is now.

Form fields get a stricter rule. The picker, task, name and YAML labels, and the hint for the name, sit in a text field, probably as its label and placeholder slots, where a second line disturbs the layout more than it helps. One line with an ellipsis keeps the field steady. The cost is that a very long hint is cut on screen. I accept that, because the name label still says what the field is for.

The lambdas with a RowScope receiver invite another approach: giving the text a weight so that it takes the remaining width. I decide against it. A Row already measures an unweighted child with whatever width its earlier siblings leave, so a trailing Text is bounded without help. A weight would also do harm in a row with unbounded width, such as one that scrolls sideways, where the weighted text could be measured at zero width. It would compete with any weighted sibling a caller adds to the same row as well.

Setting the limits separately in every lambda would work, but it spreads the same few numbers over many places and makes it easy for one label to miss out. The repeated shape deserves one home. A private ActionContent holds the icon, gap and text arrangement, ActionLabel holds the two-line rule, and FieldText holds the one-line rule. The lambdas then state only what differs: the string, the symbol and, for the title, its size, weight and style.

ActionContent takes the icon as a composable that receives a Modifier, so each lambda keeps calling Icon with a symbol, a null description and a modifier, just as it does now. I make it an extension on RowScope even though it calls no row functions, because it emits three siblings that only make sense side by side. The compiler then refuses it in a plain composable slot, where the three would probably end up stacked or overlapping.

The defaults matter for leaving the normal case alone. ActionLabel falls back to Color.Unspecified, a null font weight and LocalTextStyle.current, which are the defaults of the Material Text itself. So approveOpenPrButton still inherits the button's text style, newDefinitionLabel keeps its primary color and SemiBold weight, and the title keeps bold titleSmall. The gap stays at 8 dp at every scale, since it is only separation and widening it would take room from the label.

Every property keeps its name and its type, including the split between plain and row-scoped lambdas, so call sites need no change. cancelButton and cancelLabel both go through ActionLabel, as do denyButton and denyLabel, so each pair still renders the same content. Several comments give 18 dp or 20 dp as plain facts, and those now have to say that the number is the size at the default text scale.

Accessibility deserves a thought wherever text is cut. The ellipsis affects only what is drawn: the Text still receives the whole string and exposes it to screen readers, so a shortened label is still spoken in full. The icons keep their null description, so nothing is announced twice.

A test should compose triggerRunButton in a Row under a density with font scale 1.0, 1.5 and 0.85, and check icon sizes of 18, 27 and 18 dp, taking a density that scales linearly so the middle value is exact. Another should place the action and field labels in a narrow box with long text, and check that they stop at two lines and one line. A last check at scale 1.0 with a short string should confirm that the title still has its 20 dp icon. What remains to be confirmed on a device is that Icon fills the larger size it is given. It probably does, since its size already comes from that same modifier.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -37,6 +44,71 @@
 import com.bririria.amethyst.ui.stringRes
 
 /**
+ * Lines an action label may fill before it ends in an ellipsis. Two rather than one, so that an
+ * action still shows most of its name when the text is enlarged.
+ */
+private const val ACTION_LABEL_MAX_LINES = 2
+
+private val ActionIconSize = 18.dp
+private val ActionTitleIconSize = 20.dp
+private val ActionIconGap = 8.dp
+
+/**
+ * Grows an icon size with the user's font scale, so the icon keeps its proportion to the text next
+ * to it. Never returns less than base, which is also the result at the default scale.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
+
+/**
+ * Text of an action, limited to ACTION_LABEL_MAX_LINES lines.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ACTION_LABEL_MAX_LINES,
+        style = style,
+    )
+}
+
+/**
+ * Label or hint of a form field, kept to one line so that the field does not change height.
+ */
+@Composable
+private fun FieldText(text: String) {
+    Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * Icon, gap and label of an action, emitted side by side into the caller's row. The icon must
+ * apply the modifier it is given, which carries its scaled size.
+ */
+@Composable
+private fun RowScope.ActionContent(
+    text: String,
+    iconSize: Dp = ActionIconSize,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    icon(Modifier.size(scaledIconSize(iconSize)))
+    Spacer(Modifier.width(ActionIconGap))
+    ActionLabel(text, fontWeight = fontWeight, style = style)
+}
+
+/**
  * Shared, non-capturing composable lambdas used by the workflow run board screen.
  */
 object ComposableSingletons {
@@ -53,7 +125,7 @@
      * is active when it composes.
      */
     internal val newDefinitionLabel: @Composable () -> Unit = {
-        Text(
+        ActionLabel(
             stringRes(Res.string.buzz_workflow_new_definition),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
@@ -61,99 +133,88 @@
     }
 
     internal val pickerLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_picker_label))
+        FieldText(stringRes(Res.string.buzz_workflow_picker_label))
     }
 
     internal val taskLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_task_label))
-    }
-
-    /**
-     * An 18 dp icon tinted with the same primary color as newDefinitionLabel.
+        FieldText(stringRes(Res.string.buzz_workflow_task_label))
+    }
+
+    /**
+     * An icon tinted with the same primary color as newDefinitionLabel, 18 dp at the default text
+     * size and larger when the user enlarges text.
      */
     internal val newDefinitionIcon: @Composable () -> Unit = {
         Icon(
             MaterialSymbols.add,
             null,
-            Modifier.size(18.dp),
+            Modifier.size(scaledIconSize(ActionIconSize)),
             MaterialTheme.colorScheme.primary,
         )
     }
 
     internal val defNameLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_def_name))
+        FieldText(stringRes(Res.string.buzz_workflow_def_name))
     }
 
     internal val defNameHint: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_def_name_hint))
+        FieldText(stringRes(Res.string.buzz_workflow_def_name_hint))
     }
 
     /**
      * Carries no hint, unlike defNameLabel, which has defNameHint beside it.
      */
     internal val defYamlLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_def_yaml))
-    }
-
-    /**
-     * Lays out icon, an 8 dp gap and text inside the caller's row, in that order; the 20 dp icon
-     * and bold titleSmall text make it larger than approveOpenPrButton.
+        FieldText(stringRes(Res.string.buzz_workflow_def_yaml))
+    }
+
+    /**
+     * Lays out icon, an 8 dp gap and text inside the caller's row, in that order. It differs from
+     * approveOpenPrButton in its bold titleSmall text and its larger icon, which is 20 dp at the
+     * default text size.
      */
     internal val approveOpenPrTitle: @Composable RowScope.() -> Unit = {
-        Icon(
-            MaterialSymbols.checkCircle,
-            null,
-            Modifier.size(20.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+        ActionContent(
             stringRes(Res.string.buzz_workflow_approve_open_pr),
+            iconSize = ActionTitleIconSize,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall,
-        )
-    }
-
-    /**
-     * Uses the same string as approveOpenPrTitle, with an 18 dp icon and the default text style.
+        ) { modifier ->
+            Icon(MaterialSymbols.checkCircle, null, modifier)
+        }
+    }
+
+    /**
+     * Uses the same string as approveOpenPrTitle, with the inherited text style and an icon that
+     * is 18 dp at the default text size.
      */
     internal val approveOpenPrButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            MaterialSymbols.checkCircle,
-            null,
-            Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.buzz_workflow_approve_open_pr))
+        ActionContent(stringRes(Res.string.buzz_workflow_approve_open_pr)) { modifier ->
+            Icon(MaterialSymbols.checkCircle, null, modifier)
+        }
     }
 
     /**
      * Same icon, gap and text pattern as approveOpenPrButton, with the open-in-browser symbol.
      */
     internal val viewPrButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            MaterialSymbols.openInBrowser,
-            null,
-            Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.buzz_workflow_view_pr))
+        ActionContent(stringRes(Res.string.buzz_workflow_view_pr)) { modifier ->
+            Icon(MaterialSymbols.openInBrowser, null, modifier)
+        }
     }
 
     internal val newRunLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_new_run))
-    }
-
-    /**
-     * Shows a bolt icon with the trigger text, following the same 18 dp icon and 8 dp gap layout.
+        ActionLabel(stringRes(Res.string.buzz_workflow_new_run))
+    }
+
+    /**
+     * Shows a bolt icon with the trigger text, in the same layout and icon size as
+     * approveOpenPrButton.
      */
     internal val triggerRunButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            MaterialSymbols.bolt,
-            null,
-            Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.buzz_workflow_trigger_run))
+        ActionContent(stringRes(Res.string.buzz_workflow_trigger_run)) { modifier ->
+            Icon(MaterialSymbols.bolt, null, modifier)
+        }
     }
 
     /**
@@ -161,25 +222,25 @@
      * on screen.
      */
     internal val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_cancel))
+        ActionLabel(stringRes(Res.string.buzz_workflow_cancel))
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringRes(Res.string.buzz_workflow_cancel))
+        ActionLabel(stringRes(Res.string.buzz_workflow_cancel))
     }
 
     /**
      * Renders exactly what denyButton renders: the deny string in SemiBold.
      */
     internal val denyLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             stringRes(Res.string.buzz_workflow_deny),
             fontWeight = FontWeight.SemiBold,
         )
     }
 
     internal val denyButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             stringRes(Res.string.buzz_workflow_deny),
             fontWeight = FontWeight.SemiBold,
         )
